Cancelling a download can silently fail when the cancel arrives just as that request starts on the worker. If it lands after the worker has taken the request's URI but before it resets the cancel state, the reset wipes it out and the file downloads in full with DOWNLOADED. If it lands just before the transfer begins, the whole file is still fetched, and CANCELLED is then broadcast for a file that is on disk. A cancel, or a stop of the service, at any moment while a request is starting must reliably stop that request.

A cancel is handled in two threads. onStartCommand runs on the main thread. It compares the cancel's URI with the volatile fromUri. On a match it sets the service's cancelled flag and the flag of whatever reporter sits in listener. Otherwise it parks the cancel in cancelledUris. On the worker thread, onHandleIntent assigns fromUri and timestamp, removes any parked entry for that URI, and then assigns cancelled outright from that entry alone. Later, downloadFile builds a fresh ProgressReporter and hands it to DownloadHelper.download. Each step is volatile on its own, but nothing makes the sequence atomic, and several interleavings drop a cancel.

Take a request for URI U with timestamp 0. The worker has just run fromUri = U. A cancel for U with timestamp 0 arrives. It matches, so cancelled becomes true, and the previous request's reporter (or null) is flagged. The worker then runs cancelled = cancelTime != null && ..., and cancelTime is null because nothing was parked. cancelled is back to false, the transfer runs to the end and DOWNLOADED is broadcast. Now let the same cancel arrive a moment later, after the reset but before listener is replaced. cancelled is true, but the new ProgressReporter starts with its own flag false. The running transfer only ever sees that flag, so it fetches the whole file. onHandleIntent then checks cancelled and broadcasts CANCELLED for a file that is on disk.

A third window exists in the other direction. The main thread reads fromUri while it still holds the previous URI or null, so it decides to park. Before it calls put, the worker publishes U and its remove finds nothing. The put then lands afterwards. The cancel misses the current request, and the entry lingers for some future request of U.

I could tighten this by reordering writes. For example, reset cancelled before publishing fromUri, or OR the parked result into the flag instead of overwriting it. But the check-then-park race in onStartCommand can't be fixed by ordering alone, because reading fromUri and writing cancelledUris are two separate steps on the main thread. So I'll add one private lock object. The whole cancel decision in onStartCommand goes under it. So does the start of a request in onHandleIntent: publishing fromUri and timestamp, clearing listener, consuming the parked entry and setting cancelled. Each cancel then falls wholly before the start, where the worker consumes it from the map, or wholly after, where it matches fromUri and sets the flag that the worker will not overwrite again.

For the reporter gap, downloadFile will build the reporter first. Under the same lock it copies the service's current cancelled value into it and publishes it as listener. A cancel that came earlier is carried into the reporter, and any later cancel finds the new reporter in listener. If the reporter already starts cancelled, DownloadHelper.download is skipped entirely, so no bytes are fetched just to be thrown away. The method still returns dest, and onHandleIntent sees cancelled and broadcasts CANCELLED as it does today. The DOWNLOADING broadcast has already gone out at that point, which matches the present sequence for a transfer cancelled early.

onDestroy has the same overwrite problem. If the service is stopped after the worker has taken a message but before the start step, the reset clears the flag that onDestroy just set. I'll add a volatile destroyed flag, set under the lock in onDestroy together with the existing flags. The start step then computes cancelled as destroyed or the parked-cancel result, so a request that begins after destruction begins cancelled.

The rules themselves don't change. A cancel without a URI still applies to the current request. A URI must be non-empty and equal the current one. A zero timestamp on either side still skips the age check. A parked cancel is still consumed whether or not it applies. The existing comments stay where they are, and I'll reword the ones on onDestroy and the reporter to describe the new guarantees. Under the lock only flags and the map are touched and no I/O happens, so the main thread never waits on the network. The existing test path, where a cancel reaches onStartCommand before onHandleIntent and fromUri is still null, still parks the cancel and still yields exactly one CANCELLED broadcast.

A test should pin down both interleavings. First, deliver a cancel for U after fromUri is set, then let onHandleIntent continue; expect CANCELLED and no DOWNLOADED. Second, with a stub DownloadHelper, set cancelled just before the reporter is created and assert that download is never invoked. A third case should stop the service mid-start and expect CANCELLED.

@@ -68,6 +68,16 @@
      * reporter's own flag, so every cancel path sets both flags.
      */
     volatile ProgressReporter listener;
+    /**
+     * Guards the hand-over between a cancel read on the main thread and the start of a request on
+     * the worker thread, so a cancel is either applied to the current request or parked, never
+     * lost in between.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set by onDestroy; a request that starts afterwards begins cancelled.
+     */
+    private volatile boolean destroyed;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -82,10 +92,13 @@
     @Override
     public void onDestroy() {
         // Marks the current request cancelled so that its reporter returns true on the next
-        // progress callback.
-        cancelled = true;
-        if (listener != null) {
-            listener.cancelled = true;
+        // progress callback, and a request starting after this point begins cancelled.
+        synchronized (stateLock) {
+            destroyed = true;
+            cancelled = true;
+            if (listener != null) {
+                listener.cancelled = true;
+            }
         }
         super.onDestroy();
     }
@@ -147,10 +160,17 @@
             broadcastManager.sendBroadcast(intent);
 
             // The reporter gets a copy of the request intent so progress broadcasts carry its
-            // extras, and it is stored in the field before the transfer so a cancel arriving
-            // meanwhile can reach it.
-            listener = new ProgressReporter(uri, new Intent(i));
-            DownloadHelper.download(uri, dest, acceptHeader, unacceptableMimeTypes, listener);
+            // extras. It is published under the lock and starts with the request's cancel flag, so
+            // a cancel that arrived before it existed still stops the transfer.
+            final ProgressReporter reporter = new ProgressReporter(uri, new Intent(i));
+            synchronized (stateLock) {
+                reporter.cancelled = cancelled;
+                listener = reporter;
+            }
+            // A request cancelled before the transfer begins does not start it at all.
+            if (!reporter.cancelled) {
+                DownloadHelper.download(uri, dest, acceptHeader, unacceptableMimeTypes, reporter);
+            }
             // This line is also reached when the transfer stopped for a cancel; onHandleIntent
             // checks the cancelled flag first, so it sends CANCELLED instead of DOWNLOADED.
             return dest;
@@ -178,20 +198,24 @@
             if (action != null && action.equals(ACTION_CANCEL)) {
                 final String cancelUri = intent.getStringExtra(EXTRA_FROM_URI);
                 final long cancelTime = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-                // A cancel request older than the current download is ignored
-                boolean valid = cancelTime == 0 || timestamp == 0 || cancelTime >= timestamp;
-                // A cancel without FROM_URI always applies. One with a URI applies only if it is
-                // non-empty and equals the current download. A zero timestamp on either side skips
-                // the age check.
-                // The running download reports CANCELLED when it returns; queued downloads go on.
-                if (cancelUri == null || cancelUri.length() > 0 && cancelUri.equals(fromUri) && valid) {
-                    cancelled = true;
-                    if (listener != null) {
-                        listener.cancelled = true;
+                // The decision and the flags it sets are made under the lock so they cannot
+                // interleave with the worker starting the next request.
+                synchronized (stateLock) {
+                    // A cancel request older than the current download is ignored
+                    boolean valid = cancelTime == 0 || timestamp == 0 || cancelTime >= timestamp;
+                    // A cancel without FROM_URI always applies. One with a URI applies only if it
+                    // is non-empty and equals the current download. A zero timestamp on either
+                    // side skips the age check.
+                    // The running download reports CANCELLED when it returns; queued downloads go on.
+                    if (cancelUri == null || cancelUri.length() > 0 && cancelUri.equals(fromUri) && valid) {
+                        cancelled = true;
+                        if (listener != null) {
+                            listener.cancelled = true;
+                        }
+                    } else if (cancelUri.length() > 0) {
+                        // A download still waiting in the queue is cancelled when the worker reaches it
+                        cancelledUris.put(cancelUri, cancelTime);
                     }
-                } else if (cancelUri.length() > 0) {
-                    // A download still waiting in the queue is cancelled when the worker reaches it
-                    cancelledUris.put(cancelUri, cancelTime);
                 }
             }
         }
@@ -207,13 +231,22 @@
     protected void onHandleIntent(Intent i) {
         // Cancel requests were handled in onStartCommand
         if (ACTION_CANCEL.equals(i.getAction())) return;
-        fromUri = i.getStringExtra(EXTRA_FROM_URI);
-        timestamp = i.getLongExtra(EXTRA_TIMESTAMP, 0);
-        // A parked cancel is consumed here whether or not it applies. For example, cancel time 100
-        // against request timestamp 150 fails the age check and is dropped, while cancel time 0
-        // cancels this request.
-        final Long cancelTime = fromUri == null ? null : cancelledUris.remove(fromUri);
-        cancelled = cancelTime != null && (cancelTime == 0 || timestamp == 0 || cancelTime >= timestamp);
+        final String uri = i.getStringExtra(EXTRA_FROM_URI);
+        final long requestTime = i.getLongExtra(EXTRA_TIMESTAMP, 0);
+        // The request's identity, its cancel flag and any parked cancel are settled in one step
+        // under the lock, so a cancel arriving while the request starts is either consumed here
+        // from the parked map or applied to the flag afterwards, and is never overwritten.
+        synchronized (stateLock) {
+            fromUri = uri;
+            timestamp = requestTime;
+            listener = null;
+            // A parked cancel is consumed here whether or not it applies. For example, cancel time
+            // 100 against request timestamp 150 fails the age check and is dropped, while cancel
+            // time 0 cancels this request.
+            final Long cancelTime = uri == null ? null : cancelledUris.remove(uri);
+            cancelled = destroyed || cancelTime != null
+                    && (cancelTime == 0 || requestTime == 0 || cancelTime >= requestTime);
+        }
         final String toPath = i.getStringExtra(EXTRA_TO_PATH);
         final String acceptHeader = i.getStringExtra(EXTRA_ACCEPT_HEADER);
         final ArrayList<String> unacceptableMimeTypes = i.getStringArrayListExtra
